In WbLiveHelper.startLive, everything that happens after the SDK is asked to log in is written out twice: once for an empty faceId and once for a non-empty one. Any correction to how login errors, null results or failed results reach the callback has to be made in both copies, and nothing stops them drifting apart. The test on faceId that keeps the input data and the init call matched is repeated as well.

Both flows should go through the same handling, with faceId examined once. Callers must see no difference: same callback calls, arguments, messages and order.

The second half of startLive is an if on TextUtils.isEmpty(faceId) with two long branches. The first puts "none" under compareType and calls init, and the second puts "idCard" and calls initSdk. Those two values and the two method names are the only real differences between the branches. Everything else is an anonymous WbCloudFaceVeirfyLoginListner with a nested WbCloudFaceVeirfyResultListener, and the two versions do the same work.

The existing comments already admit the cost. One says that the non-empty path repeats the listener logic, so a change to one branch needs the same change in the other. Another, above the InputData construction, says that the two isEmpty checks must stay in step. Both are rules that a maintainer has to remember, and the code can enforce them itself.

The cause is simple: the listener is written inline as an argument, and there are two calls that need it. Since init and initSdk both accept an object of the same listener interface today, nothing in the SDK forces two implementations. I can build the listener once, before the branch, and hand the same reference to whichever call is chosen. Each branch then shrinks to its compareType value and its init call, which is exactly what distinguishes the branches.

I considered extracting only the result mapping and leaving the two anonymous login listeners in place. That would remove the deepest nesting, but the order of onLoginSuccess and startWbFaceVeirifySdk would still be stated twice, and that order is one of the things worth protecting. I also considered collapsing the branch completely by choosing between init and initSdk through a function reference. With only two calls, a plain if is easier to read, so I keep it.

The work splits naturally into three private functions. createLoginListener owns the sequence: it tells the callback about the login, then starts the verification. reportResult turns a WbFaceVerifyResult into onSucceed or onFailed, and reportLoginFailure turns a WbFaceError into onLoginFailde. Each of them takes callBack as a parameter, so the helper object holds no state for a running verification and two calls to startLive cannot mix up their callbacks through it.

For faceId I evaluate TextUtils.isEmpty once, into withoutFaceId, just before the InputData is built. Both the constructor choice and the init choice read that value. Because faceId cannot change during the call, the outcome is the same as with two checks, but a later change to the condition, for example to treat blank strings as empty, cannot be applied to only one of the two places.

The result mapping deserves care because I flatten it. At present there are three outcomes at different nesting levels: success, failure with an error, and the fixed message, which is reached both from a null result and from a failed result whose error is null. In reportResult I test result != null && result.isSuccess() first and return after onSucceed. Otherwise I read result?.error, which is null for a null result as well as for a result without an error, so both cases arrive at the same fallback call.

Take an empty faceId, a successful login, and a result that is not successful and carries an error with code "E1" and reason "timeout". Under the present lines the callback receives onLoginSuccess(), then onFailed("E1", "timeout"). Under the new lines withoutFaceId is true, "none" is stored, init receives the shared listener, and reportResult skips the success branch, finds the error and calls onFailed("E1", "timeout"). With the faceId "abc" and the same result, the only changes are the shorter InputData form, "idCard" and initSdk, both before and after.

Now take a null result. Today the outer else calls onFailed with an empty code and "sdk返回error为空！". In the new version the success condition is false, result?.error yields null, and the fallback sends the same two strings. That fixed text currently appears six times across the two branches, for results and for login errors together, so I move it into a private constant, EMPTY_ERROR_MESSAGE, and the characters stay exactly as they are.

The login failure code also contains a chain that compares error.domain with "WBFaceErrorDomainParams" and "WBFaceErrorDomainDevices", but every one of its bodies is empty. It has no influence on what the callback receives, since onLoginFailde has already been called with the reason by then. I do not carry it into reportLoginFailure, because an empty distinction in shared code suggests handling that does not exist. If the domains ever need different treatment, there will be one place to add it.

I also drop the safe calls on callBack and the double exclamation marks on error. The helpers declare callBack as a non-null IWbLiveResultCallBack, and error is a local value or parameter that has just been compared with null, so the compiler already treats it as non-null. I deliberately do not add fallbacks for a null code or reason inside a non-null error. Those values are forwarded unchanged today, and replacing them would be a different decision about behaviour.

For callers nothing moves. LivenessPrepareActivity and LivenessPrepareYxActivity both call WbLiveHelper.startLive, and I leave its signature alone, so those calls compile as before. The new functions and the constant are private, so the public surface of the object does not grow. The keys and values placed in the Bundle also stay the same, which matters because the SDK reads them by name.

The comments have to follow the code. The warnings about keeping two branches or two checks in step become false, so they go, and the useful ones move next to the shared code: why verification starts inside onLoginSuccess, and why a null result cannot be told apart from a missing error. The file header gains a sentence on the shared listener, and the documentation of startLive gains an entry for faceId, since that argument decides which flow runs.

A test should drive both flows with the same table of outcomes and expect identical callback sequences. The rows are a successful result, a failed result with an error, a failed result without one, a null result, a login error, and a null login error. It should also check that an empty faceId leads to init with "none", that a non-empty one leads to initSdk with "idCard", and that a failed login never starts the verification. Since the SDK is reached through getInstance(), this probably needs a mocking tool that can replace static calls, or a check on a device; reportResult itself is simple enough to verify by reading.

@@ -4,7 +4,8 @@
  * initializes the SDK. On login success it launches the verification, whose finish listener maps
  * the result to onSucceed or onFailed. An empty faceId selects the init call with compareType
  * "none" and the longer InputData form. A non-empty faceId selects initSdk with compareType
- * "idCard". Login errors go to onLoginFailde with the error reason.
+ * "idCard". Both calls are given the same login listener, so the callback is served alike by either
+ * one. Login errors go to onLoginFailde with the error reason.
  */
 package com.sensetime.sample.core.wblive
 
@@ -35,10 +36,15 @@
 
     val TAG = "WbLiveHelper"
 
+    //Sent to the callback when the SDK reports a failure without an error object
+    private const val EMPTY_ERROR_MESSAGE = "sdk返回error为空！"
+
     /**
      * 启动人脸跳转
      *
      * @param activity
+     * @param faceId empty selects init with compareType "none", anything else selects initSdk with
+     * "idCard"; the callback is served the same way in both cases
      * @param nonce
      * @param sign
      * @param callBack
@@ -54,9 +60,9 @@
         val inputData: WbCloudFaceVerifySdk.InputData
         val extra = Bundle()
         // An empty faceId uses the constructor with three extra leading fields ("", "01", ""). The
-        // same test at the second isEmpty check picks the matching init call, so the two checks
-        // must stay in step.
-        if (TextUtils.isEmpty(faceId)) {
+        // same value picks the matching init call at the end of this function.
+        val withoutFaceId = TextUtils.isEmpty(faceId)
+        if (withoutFaceId) {
             inputData = WbCloudFaceVerifySdk.InputData("", "01", "", orderId,
                     appId, "1.0.0", nonce, userId, sign, mode, keyLicence)
         } else {
@@ -83,103 +89,60 @@
         extra.putBoolean("playVoice", true)
 
         // Empty faceId goes through init with compareType "none"; the else branch uses initSdk
-        // with "idCard". Both branches then share the same login and result handling.
-        if (TextUtils.isEmpty(faceId)) {
+        // with "idCard". Login and result handling is the same listener for both.
+        val loginListener = createLoginListener(activity, callBack)
+        if (withoutFaceId) {
             extra.putString("compareType", "none")
-            // The verification is started from inside onLoginSuccess, so it never runs when login
-            // fails, and onLoginSuccess always reaches the callback before any result does.
-            WbCloudFaceVerifySdk.getInstance().init(activity, extra, object : WbCloudFaceVeirfyLoginListner {
-                override fun onLoginSuccess() {
-
-                    callBack?.onLoginSuccess()
-
-                    WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, object : WbCloudFaceVeirfyResultListener {
-                        // A null result and a failed result without an error both end in onFailed
-                        // with an empty code and the same message, so the callback cannot tell
-                        // them apart.
-                        override fun onFinish(result: WbFaceVerifyResult?) {
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    // On success the first argument is an empty string and the
-                                    // whole result object is passed on.
-                                    callBack?.onSucceed("",result)
-                                } else {
-                                    val error = result?.error
-                                    if (error != null) {
-                                        // On failure the SDK's error code and reason are forwarded
-                                        // unchanged.
-                                        callBack?.onFailed(error!!.code, error!!.reason)
-                                    } else {
-                                        callBack?.onFailed("" ,"sdk返回error为空！")
-                                    }
-
-                                }
-                            } else {
-                                callBack?.onFailed("" ,"sdk返回error为空！")
-                            }
-                        }
-                    })
-                }
-
-                // Only the error reason is passed to onLoginFailde; a null error sends a fixed
-                // message instead.
-                override fun onLoginFailed(error: WbFaceError?) {
-                    if (error != null) {
-                        callBack?.onLoginFailde(error!!.reason)
-                        if (error!!.domain == "WBFaceErrorDomainParams") {
-
-                        } else if (error!!.domain == "WBFaceErrorDomainDevices") {
-                        } else {
-                        }
-                    } else {
-                        callBack?.onLoginFailde("sdk返回error为空！")
-                    }
-                }
-            })
+            WbCloudFaceVerifySdk.getInstance().init(activity, extra, loginListener)
         } else {
             extra.putString("compareType", "idCard")
-            // Non-empty faceId path, which uses initSdk instead of init but repeats the listener
-            // logic of the branch above, so a change to one branch needs the same change here.
-            WbCloudFaceVerifySdk.getInstance().initSdk(activity, extra, object : WbCloudFaceVeirfyLoginListner {
-                override fun onLoginSuccess() {
-                    callBack?.onLoginSuccess()
-                    WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, object : WbCloudFaceVeirfyResultListener {
-                        override fun onFinish(result: WbFaceVerifyResult?) {
-                            if (result != null) {
-                                if (result.isSuccess()) {
-                                    callBack?.onSucceed("",result)
-                                } else {
-                                    val error = result?.error
-                                    if (error != null) {
-                                        callBack?.onFailed(error!!.code, error!!.reason)
-                                    } else {
-                                        callBack?.onFailed("" ,"sdk返回error为空！")
-                                    }
+            WbCloudFaceVerifySdk.getInstance().initSdk(activity, extra, loginListener)
+        }
+    }
 
-                                }
-                            } else {
-                                callBack?.onFailed("" ,"sdk返回error为空！")
-                            }
-                        }
-                    })
-                }
+    // The verification is started from inside onLoginSuccess, so it never runs when login fails,
+    // and onLoginSuccess always reaches the callback before any result does.
+    private fun createLoginListener(activity: Activity,
+                                    callBack: IWbLiveResultCallBack): WbCloudFaceVeirfyLoginListner {
+        return object : WbCloudFaceVeirfyLoginListner {
+            override fun onLoginSuccess() {
+                callBack.onLoginSuccess()
+                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, object : WbCloudFaceVeirfyResultListener {
+                    override fun onFinish(result: WbFaceVerifyResult?) {
+                        reportResult(result, callBack)
+                    }
+                })
+            }
 
-                // Same login failure mapping as the first branch: the reason, or a fixed message
-                // when the error is null.
-                override fun onLoginFailed(error: WbFaceError?) {
-                    if (error != null) {
-                        callBack?.onLoginFailde(error!!.reason)
-                        if (error!!.domain == "WBFaceErrorDomainParams") {
+            override fun onLoginFailed(error: WbFaceError?) {
+                reportLoginFailure(error, callBack)
+            }
+        }
+    }
 
-                        } else if (error!!.domain == "WBFaceErrorDomainDevices") {
-                        } else {
-                        }
-                    } else {
-                        callBack?.onLoginFailde("sdk返回error为空！")
-                    }
-                }
-            })
+    // A null result and a failed result without an error both end in onFailed with an empty code
+    // and the same message, so the callback cannot tell them apart.
+    private fun reportResult(result: WbFaceVerifyResult?, callBack: IWbLiveResultCallBack) {
+        if (result != null && result.isSuccess()) {
+            // On success the first argument is an empty string and the whole result is passed on.
+            callBack.onSucceed("", result)
+            return
+        }
+        val error = result?.error
+        if (error != null) {
+            // The SDK's error code and reason are forwarded unchanged.
+            callBack.onFailed(error.code, error.reason)
+        } else {
+            callBack.onFailed("", EMPTY_ERROR_MESSAGE)
+        }
+    }
 
+    // Only the error reason is passed on; a null error sends a fixed message instead.
+    private fun reportLoginFailure(error: WbFaceError?, callBack: IWbLiveResultCallBack) {
+        if (error != null) {
+            callBack.onLoginFailde(error.reason)
+        } else {
+            callBack.onLoginFailde(EMPTY_ERROR_MESSAGE)
         }
     }
 }
